On the order screen, a further page that fails to load is lost. The page number has already moved on, so the next scroll asks for the page after it. The customer's list then has a silent hole, and nothing on the screen can fetch the missing orders.

Let the customer get a failed or cancelled page again by scrolling at the bottom of the list. That same page must be requested before any later one, with the usual loading row. While one page is being fetched, further scrolling must not start another.

The cause is the order of steps in onLoadMore. It adds the placeholder row, raises mPageIndex by one, and then calls onLoadMoreData, which sends the request. The number moves before anyone knows whether the page will arrive, and the comment on the field says it is never lowered in this class. A page that fails has therefore already been counted as if it were loaded.

Take a customer with pages 1 and 2 on screen, which is 20 orders at the page size of 10. Scrolling near the end raises mPageIndex to 3 and sends the request, and that request times out. If onLoadMore fires again, the present code raises the index to 4, so orders 21 to 30 are skipped and 31 to 40 land directly after 20. The rows look continuous, which makes the hole worse than a visible error.

Lowering mPageIndex again in every failure path would repair the number, but it would not be enough. LoadMoreScrollListener probably tracks item counts to decide when to fire, and a failed page leaves the count where it was, so it may not call onLoadMore a second time at all. I want the retry to have a trigger that does not depend on that class. I also prefer the index to keep naming the page that is wanted, since reload() sends whatever it holds.

So I keep two facts beside the index: whether a page request is unanswered, and whether the page named by mPageIndex ended without a result list. reload() sets the first and clears the second just before it executes the request, because every request passes through there, including the very first one and the one from the reload view. Moving on then becomes a single decision: raise the index only if the current page did not fail. In the example, the second attempt still sends 3, and 4 is sent only after page 3 has answered with a list.

For the outcome, I treat any handled message as the end of the request and call it failed until proven otherwise. That happens once at the top of handleMessage, ahead of the branch on msg.what, so no failure kind can be forgotten. The proof is the place where mIsSuccess becomes true, which is reached only with a non-null result list. A success message without a list therefore stays a failed page, which is right, because no orders came with it. An empty list does count as an answer, so a later onLoadMore advances from it as it does today.

This order also copes with more than one message for the same request. If a failure message is followed by a success with a list, the success clears the failed state. If the success comes first, the request is already closed and a trailing message changes nothing. I do not know that the HTTP layer ever reports twice, but the handling should not rest on it reporting only once.

The retry gesture is a second scroll listener on mListView. When scrolling comes to rest, the current page is marked failed and the list cannot scroll further down, it asks for the page again. A customer already at the bottom only has to drag once more, since a drag that moves nothing still ends in the idle state. If a failure arrives while a fling is still running, the end of that fling can start the retry by itself. That is acceptable, because each attempt needs scrolling to come to rest and so there is no tight loop.

Using the reload view for this case would hide the orders the customer already has, and it is a poor trade for one missing page. A message with a retry button would need new texts and probably a layout change. Scrolling at the bottom is the gesture people already use to get more orders, and the existing placeholder row shows that something is happening, on the same terms as for a first attempt.

With two triggers, overlap becomes a real concern. The new listener and onLoadMore could both fire around one gesture, and the messages I see being handled are not matched to a page number, so with two requests under way I could not say which page had failed. Both triggers therefore go through one method that does nothing while a request is unanswered. An onLoadMore call that arrives in that window is ignored, where today it raises the index and sends another request. Once the page arrives the item count grows, so LoadMoreScrollListener should fire again on later scrolling, though that still has to be checked against its code.

Two endings bring no message. onCancel clears the executor and drops queued messages, so it has to close the request itself, otherwise paging would stay blocked after a cancel. The catch in reload() is the other one: if execute throws, there is probably no callback to wait for, so the catch closes the request and takes the placeholder row away. The stack trace is still printed. Since the first request is tracked in the same way, a cancelled first page can also be fetched again with a drag on the list.

Several comments would become untrue. The class description says scrolling simply bumps the index, the comment on mPageIndex says onLoadMore raises it before each further request, and the one on reload() says execution errors are only printed. I adjust all three. The callers I know of start the screen with an Intent or call setIsShowDialog, and neither use is affected.

A test should load two pages, fail the third, bring the list to rest at the bottom and check that the request carries page 3, then answer it and check that the next one carries page 4. It should also pin down that an onLoadMore call during an unanswered request sends nothing and leaves mPageIndex alone, that a cancel leaves the same page to be fetched, and that a throwing execute does not block the next attempt.

@@ -3,7 +3,8 @@
  * HTTP executor and a single reused TBoOrderList request. Every HTTP callback, including timeout
  * and redirect, only posts a message to mHandler, and that handler alone changes the list, the
  * loading indicator and the switch between list, reload and no-data views. Scrolling near the end
- * bumps mPageIndex and calls reload() again, with a null placeholder row shown meanwhile. Tapping
+ * bumps mPageIndex and calls reload() again, with a null placeholder row shown meanwhile; a page
+ * that failed is requested again under the same mPageIndex before any later one. Tapping
  * an order opens a confirmation dialog fragment, with mIsShowDialog keeping a second one from
  * opening.
  */
@@ -71,10 +72,22 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Page sent by reload(); onLoadMore raises it by one before each further request, and it is
-     * never lowered in this class.
+     * Page sent by reload(); loadNextPage raises it by one before each further request unless the
+     * current page failed, and it is never lowered in this class.
      */
     int mPageIndex = 1;//第几页，默认为1
+
+    /**
+     * True from the moment reload() sends a page until its first response message, a cancel or an
+     * execution error; loadNextPage sends nothing meanwhile.
+     */
+    private boolean mIsPagePending = false;
+
+    /**
+     * True when the last request for page mPageIndex ended without a result list, so that page
+     * has to be requested again before mPageIndex may move on.
+     */
+    private boolean mIsPageFailed = false;
 
     private int mPageSize = 10;//每页数据量
 
@@ -106,6 +119,9 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d(TAG, "------ handleMessage() ------>");
+            // Every message ends the running request; the page counts as failed until the success
+            // branch finds a result list.
+            closePageRequest();
             if (msg.what == RESPONSE_ON_SUCCESS) {
                 LogUtils.d(TAG, "------ msg.what == RESPONSE_ON_SUCCESS ------");
                 // The placeholder is removed before new rows are appended, so it never ends up
@@ -119,6 +135,7 @@
                     if (null != result && null != result.result) {
                         LogUtils.d(TAG, "------ null != result && null != result.result ------");
                         mIsSuccess = true;
+                        mIsPageFailed = false;
                         if (result.result.size() > 0) {
                             LogUtils.d(TAG, "------ result.result.size() > 0 ------");
                             LogUtils.d(TAG, "------ before: data.size():" + result.result.size()
@@ -285,10 +302,19 @@
             @Override
             public void onLoadMore(int currentPage) {
                 LogUtils.d(TAG, "------ onLoadMore() ------>");
-                addLoadMoreProgressBar();
-                mPageIndex++;
-                onLoadMoreData(mPageIndex);//pageIndex的初始值是2
+                loadNextPage();
                 LogUtils.d(TAG, "<------ onLoadMore() ------");
+            }
+        });
+
+        // 某页加载失败后，在列表底部再次滑动时重新请求该页
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mIsPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -379,7 +405,7 @@
     /**
      * Shows the list and hides the reload view, then refills the shared request with session
      * credentials, the current page and the page size of 10 before executing it; execution errors
-     * are only printed.
+     * are printed and leave the page marked as failed.
      */
     private void reload() {
         LogUtils.d(TAG, "------ reload() ------>");
@@ -391,10 +417,15 @@
         mOrderList.pin = UserSession.getInstance().pin;
         mOrderList.page = mPageIndex;
         mOrderList.pageSize = mPageSize;
+        mIsPagePending = true;
+        mIsPageFailed = false;
         try {
             HttpTaskExecutor.getInstance().execute(mOrderList);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response message is expected for a request that could not be executed.
+            closePageRequest();
+            removeLoadMoreProgressBar();
         }
         LogUtils.d(TAG, "<------ reload() ------");
     }
@@ -405,7 +436,36 @@
         HttpTaskExecutor.getInstance().clearInstance();
         removeLoadMoreProgressBar();
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped messages can no longer end the request, so it is closed here.
+        closePageRequest();
         LogUtils.d(TAG, "<------ onCancel() ------");
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it failed; does
+     * nothing while a request is still unanswered.
+     */
+    final void loadNextPage() {
+        LogUtils.d(TAG, "------ loadNextPage() ------>");
+        if (!mIsPagePending) {
+            addLoadMoreProgressBar();
+            if (!mIsPageFailed) {
+                mPageIndex++;
+            }
+            onLoadMoreData(mPageIndex);
+        }
+        LogUtils.d(TAG, "<------ loadNextPage() ------");
+    }
+
+    /**
+     * Ends the running page request and marks its page as failed; without a running request
+     * nothing changes.
+     */
+    final void closePageRequest() {
+        if (mIsPagePending) {
+            mIsPagePending = false;
+            mIsPageFailed = true;
+        }
     }
 
     @Override
